The callback that links a RealmAny's object into a property allocates native memory for the value it writes, but releases it only when the write succeeds. If the write throws, that memory is never freed here, so repeated failing assignments leak. The steps that decide what to link to are also tangled into the same method through a reassigned variable, which makes the failure paths hard to follow.

Release the memory on every outcome, and separate the import decision from the write. Linked results, accepted inputs, exceptions and their messages must stay as they are.

The present invoke does two jobs in one run of statements. It first works out which object the property should point at, then it creates a JvmMemTrackingAllocator, builds a transport value from the reference, hands it to setValueTransportByKey and finally calls allocator.free(). That last call is an ordinary statement after the write, so it only runs if the write returns normally. The comment above it says the allocator owns the native memory behind the transport value, which means any exception from the write leaves invoke with that memory still held and no one else holding the allocator.

Such an exception is not far-fetched. In the branch for managed values the only check is that objRef.owner equals the owner of obj; asValidLiveRealmReference is called only for unmanaged values. So if both objects come from the same read-only snapshot, the owners match, the check passes, and execution reaches the write, which the library probably rejects because there is no write transaction. Under the present lines, the allocator has been created by then and free is skipped. With the write inside try and free inside finally, the same input still ends in the same exception for the caller, but the memory is released on the way out. I put the realmObjectTransport call inside the try as well, since it is the call that uses the allocator, and a failure there should be cleaned up too.

The other half is the shape of the import code. The variable realmObject starts as the value taken from the RealmAny, may be replaced by a managed copy, and in the null branch is assigned null although it is already null. After that its reference is read a second time to get valueReference. To know what gets written, one has to follow the variable through three branches. I prefer a private importObject that takes a non-null object and returns the reference to link to, so invoke reads as take the value, validate obj, resolve the reference, write it. Wrapping only the last two statements in try and finally would fix the leak, but would leave the part that makes the exits hard to see.

The order of events matters and I want to keep it. The object is read from the RealmAny first, then checkValid runs, and only afterwards is anything copied or an owner compared. A stale obj therefore still fails before an import takes place. The allocator is still created after the reference is resolved, so a rejected import never allocates anything, and the try needs to cover only the write itself.

Concretely, take a managed value whose owner equals the owner of obj. Today the inner check passes, realmObject is untouched and valueReference is its own reference; with importObject, objRef is not null, the owners match and objRef itself is returned, so the same reference is written. For a managed value with a different owner, both versions throw IllegalArgumentException with the text that begins "Cannot import an outdated object", and I carry that text over unchanged.

For an unmanaged value, objRef is null in both versions, and copyToRealm receives the same mediator, live owner, update policy and cache, after which the reference of the copy is used. For a null object, the safe call skips importObject and valueReference is null, just as it is now after the redundant assignment. The constructor is not involved, and the helper is private, so whoever creates or invokes this callback has nothing to adapt.

A test should pin those four cases: same owner links the same object, a foreign or outdated owner is rejected with the existing message, an unmanaged object is copied and linked, and an invalid obj fails without copying. The release on failure is harder to observe, because the allocator is created inside invoke; a test can at least force a failing write and check that the original exception reaches the caller. I also extend the class comment to state the release guarantee, so that a later simplification does not quietly drop the finally.

@@ -15,7 +15,8 @@
 
 /**
  * Callback that stores the object held by a RealmAny into the link property identified by key on
- * obj, importing unmanaged objects with the given update policy and cache.
+ * obj, importing unmanaged objects with the given update policy and cache. The native memory used
+ * for the write is released whether or not the write succeeds.
  */
 class SettingSpecialSetValue10(obj: RealmObjectReference<*>, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
     private val obj: RealmObjectReference<*> = obj
@@ -30,33 +31,35 @@
         val reference = obj
         // Asking for the base type accepts any object class; a null result leads to null being
         // written to the property.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws before any work if obj is no longer valid, so nothing is copied or written for a
         // stale object.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val objRef = realmObject.realmObjectReference
-            if (objRef != null) {
-                // A managed value must have the same owner as obj; one from another realm or
-                // version is rejected instead of being linked.
-                if (!(objRef.owner == owner)) throw (IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" + "up-to-date version of the object in the given context before importing\n" + "it."))
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
-            }
-        } else {
-            // Null stays null, so realmObjectTransport below receives a null reference.
-            realmObject = null
-        }
-        val valueReference = realmObject?.realmObjectReference
+        // Null stays null, so realmObjectTransport below receives a null reference.
+        val valueReference = realmObject?.let { importObject(reference, it) }
         // The allocator owns the native memory behind the transport value, which is released right
         // after the write, so that value must not outlive this call.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(valueReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(valueReference))
+        } finally {
+            allocator.free()
+        }
+    }
+
+    /**
+     * Returns the reference that the property should link to for realmObject, copying the object
+     * into the realm of reference first if it is unmanaged.
+     */
+    private fun importObject(reference: RealmObjectReference<*>, realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = reference.owner
+        val objRef = realmObject.realmObjectReference
+        if (objRef == null) {
+            return copyToRealm(reference.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+        }
+        // A managed value must have the same owner as obj; one from another realm or version is
+        // rejected instead of being linked.
+        if (!(objRef.owner == owner)) throw (IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" + "up-to-date version of the object in the given context before importing\n" + "it."))
+        return objRef
     }
 }
